Converting a registration session from the API always produces a record with no survey, survey response or livestream id, even when the session is already stored locally with those ids. Saving a refreshed session can therefore wipe them. Let callers supply what is already stored, for one session or for a whole day's list, so those ids survive. Conversions without stored data should behave as they do today.

RegistrationSessionJson.toEntity builds a SessionEntity from the JSON plus a dayId, and it hard-codes surveyId, surveyResponseId and livestreamId to null because the JSON does not provide them. That is right the first time a session arrives. On a refresh it is lossy: the caller gets an entity that says there is no survey and no livestream, when the truth is only that this payload does not say. If the entity is then written over the existing row, which is probably how a refresh works, whatever had been filled in locally is gone.

The function already takes dayId from the caller for the same reason, a value the JSON lacks, so an extra input fits its shape. I prefer one optional stored SessionEntity to three separate id parameters: the three values belong together, and a caller who forgets one of three would lose it silently. The parameter defaults to null, so a Kotlin call such as toEntity(dayId) still compiles and still gets three nulls. Only those three fields read from the stored session. Everything else keeps coming from the JSON or from dayId, because the refresh is meant to win there.

Take a session with id 12 whose stored row has surveyId 7, no survey response and livestreamId 3. Under the present lines, toEntity(dayId = 2) gives null for all three ids. With the stored row passed in, it gives 7, null and 3, while time and the images are still the JSON's. Without the stored row, the result is null for all three, exactly as now.

A refresh usually handles many sessions at once, and the risky step there is pairing each JSON session with its own row. Pairing by position would hand one session another's survey as soon as the order changes or a session is added. So I also want a list conversion that indexes the stored sessions by id and looks each one up. With JSON ids 12 and 13 and only 12 stored, 12 keeps its ids and 13 starts with nulls. Stored sessions absent from the JSON list do not appear in the result; deciding whether to delete them is not a mapper's job. The single conversion does not compare ids, so its comment has to say that the stored session must be the same one.

One consequence to accept is that a survey detached on the server stays attached locally until whatever fills in these ids changes them, since this JSON cannot signal the removal. The opening comment, which says the ids start as null, has to be corrected too. Tests should pin down the call without a stored session, the three ids carried over while a differing time or image follows the JSON, and a list whose stored rows are in a different order with one new session among them.

@@ -1,8 +1,9 @@
 /*
  * Converts registration and session JSON objects from the API into the database entity objects
  * that are stored locally. Each extension function copies matching fields one to one. Fields the
- * JSON does not provide are filled in here: survey, survey response and livestream ids start as
- * null, and the session's day comes from the caller.
+ * JSON does not provide are filled in here: survey, survey response and livestream ids are kept
+ * from the stored session if the caller passes one and are null otherwise, and the session's day
+ * comes from the caller.
  */
 package com.cs.db.registration
 
@@ -13,8 +14,12 @@
 /**
  * The caller passes dayId because the session JSON has no day field. Null image URLs are stored as
  * empty strings, so the thumbImage, smallImage and mediumImage columns are never null.
+ *
+ * Pass the locally stored version of this same session as stored to keep its survey, survey
+ * response and livestream ids, which the JSON does not carry. All other fields are taken from the
+ * JSON and dayId. The ids of the two sessions are not compared here.
  */
-fun RegistrationSessionJson.toEntity(dayId: Int) =
+fun RegistrationSessionJson.toEntity(dayId: Int, stored: SessionEntity? = null) =
     SessionEntity(
         id = id,
         name = name,
@@ -28,14 +33,27 @@
         endTime = endTime,
         dayId = dayId,
         parentId = parentId,
-        surveyId = null,
-        surveyResponseId = null,
+        surveyId = stored?.surveyId,
+        surveyResponseId = stored?.surveyResponseId,
         time = time,
         thumbImage = imageThumb.orEmpty(),
         smallImage = imageSmall.orEmpty(),
         mediumImage = imageMedium.orEmpty(),
-        livestreamId = null
+        livestreamId = stored?.livestreamId
     )
+
+/**
+ * Converts all sessions of one day, matching each to its stored version by id so that the survey,
+ * survey response and livestream ids are kept. Sessions that are not stored yet get null for
+ * these. Stored sessions that are missing from the JSON are not part of the result.
+ */
+fun List<RegistrationSessionJson>.toEntities(
+    dayId: Int,
+    stored: List<SessionEntity>
+): List<SessionEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toEntity(dayId, storedById[it.id]) }
+}
 
 /**
  * The JSON id is stored as serverId. The nested event object is flattened into eventName,
